Message-type codes are sorted into four groups by their section comments: terminal to platform, platform to terminal, both ways, and control commands to the terminal. That grouping exists only in comments. Code handling an incoming message cannot ask whether a string is a known code or which group it belongs to. Each receiver has to rebuild the grouping from the constants by hand, so one missed or misspelled entry goes unnoticed. The class should answer these questions itself, with the same exact, case-sensitive matching as today. No wire value may change.

Today the class is only a set of public static final String constants. The Chinese section comments split them into four groups: terminal to platform (终端==》平台), platform to terminal (平台==》终端), both ways (平台和终端) and control commands to the terminal (控制指令==》终端). Nothing in the code carries that split. A comment is the only place that says TYPE_CTRL_VOLUME is a control command or that TYPE_WORKSTATS_ACK travels both ways. Any receiver that wants to reject an unexpected code, or route by direction, has to list the constants again in its own if/else chain or switch.

The class is not broken, but its one job is a gap here: it should be the single authority on message codes, and for grouping it is not. The odd values make this worse. The class javadoc already warns that TYPE_CTRL_WEATHER holds "ctrl_weatcher", and the javadoc on TYPE_DEV_PM_SCREEN notes that it holds upper-case "PM_SCREEN". Those are exactly the values a hand-written list is likely to get wrong. If someone writes "ctrl_weather" or "pm_screen" in a dispatcher, the message is silently treated as unknown, and nothing ties that mistake back to this file.

I do not want to touch the values themselves. They are the protocol, and a terminal or platform on the other end compares them byte for byte. I also do not want to turn the class into an enum. Callers use the constants as compile-time String constants, probably in switch statements and equals calls, and changing their type would break those uses.

I considered exposing each group as a public array. An array can be changed by any caller, so the group would not be reliable. Exposing a mutable collection has the same problem. Instead each group becomes a private unmodifiable Set<String>, built right after its section from the existing constants and in the same order as the comments. The only public surface is a small set of static predicates: isTerminalToPlatform, isPlatformToTerminal, isBidirectional, isControlCommand, and isKnownType for "any of the above". Callers get an answer without being able to change the data. The sets are built from the constants, never from string literals, so a future change to a value flows through on its own.

To build the sets I add a private varargs helper, setOf, that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. This needs imports of Arrays, Collections, HashSet and Set from java.util. I use the explicit HashSet<String> type argument rather than the diamond so the code works on whatever Java level the project builds with. Each set is declared after its constants, and the constants are compile-time constants, so static initialisation order is not a concern. The helper is a static method, so it can be called from those field initialisers.

Two members need a decision. TYPE_DEV_SN_PARAMS sits after a blank line inside the both-ways section without a heading of its own, so it goes into the both-ways set. TYPE_DEV_PM_SCREEN has no section comment, but it sits among the control commands, between the clear-item codes and ctrl_clock, so it goes into the control set. I keep platform-to-terminal and control commands apart, even though both head toward the terminal, because the comments treat them as separate sections. A caller who wants both can call both predicates. I checked that no value appears in two groups, so every known code belongs to exactly one.

Matching stays exact and case-sensitive, which is what the PM_SCREEN javadoc already promises for String.equals. Take isControlCommand("ctrl_weatcher"): it is true, because that is the stored value of TYPE_CTRL_WEATHER. isControlCommand("ctrl_weather") is false. isControlCommand("PM_SCREEN") is true, while "pm_screen" returns false from every predicate, including isKnownType. Passing null is safe: HashSet.contains(null) returns false for these sets, so each predicate returns false instead of throwing. Today none of these questions has an answer inside the class at all. Every one of them sits with the caller.

The class-level comment says the section comments group the codes. Once the grouping can be queried, that sentence is incomplete, so I extend it to say the same four groups are available through the static predicates. The rest of the file keeps its tab indentation, the mix of "public static final" and "public final static" as written, and the existing comments. The new members get short English javadoc, following the style of the existing javadoc blocks.

A test should check that every public constant is reported by isKnownType. It should check that each one is reported by exactly one of the four direction predicates, and that the group matches its section: for example TYPE_FACTORY_TASK is terminal to platform, TYPE_COMMONMSG is platform to terminal, TYPE_DEV_SN_PARAMS is both ways, and TYPE_DEV_PM_SCREEN is a control command. It should also cover the negatives that show exact matching: "ctrl_weather", "pm_screen", an empty string and null all give false. Walking the declared fields by reflection in the test would catch a constant added later without being added to a set.

@@ -1,9 +1,16 @@
 /*
  * Collects the string message-type codes passed between a terminal and a platform. The section
  * comments group them as terminal to platform, platform to terminal, both ways, and control
- * commands sent to the terminal. Only the string values matter on the wire, not the field names.
+ * commands sent to the terminal; the same four groups can be queried through the static
+ * predicates at the end of the class. Only the string values matter on the wire, not the field
+ * names.
  */
 package com.zalvebex.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is a public static final String, so each value is a compile-time constant. A value
@@ -33,6 +40,11 @@
 	//老化测试任务
 	public final static String TYPE_FACTORY_TASK = "factory-task";
 	
+	private static final Set<String> TERMINAL_TO_PLATFORM = setOf(
+			TYPE_SENDPERIOD, TYPE_PLAYPLAN, TYPE_MARQUEPLAN, TYPE_SENDMSG,
+			TYPE_MONITORCLIENT, TYPE_MONITORCLIENTRTPLAY, TYPE_REFRESHSTATUS,
+			TYPE_REMOTEDESKTOP, TYPE_DELETE_UDISK_ITEM, TYPE_FACTORY_TASK);
+	
 //**** 平台==》终端*****
 	//获取系统信息
 	public static final String TYPE_DEVHSINFO = "devhsinfo";
@@ -54,6 +66,11 @@
 	public static final String TYPE_CTRL_CMD = "ctrlcmd";
 	//公共消息
 	public static final String TYPE_COMMONMSG = "msg";
+	
+	private static final Set<String> PLATFORM_TO_TERMINAL = setOf(
+			TYPE_DEVHSINFO, TYPE_DEVDLBW, TYPE_DEV_REALTIME_PARAMS,
+			TYPE_DEV_REALTIME_PARAMS_VERSION, TYPE_CFGVERSION, TYPE_PLAYPLAN_GROUP,
+			TYPE_PLAYPLAN_REVOKE, TYPE_MARQUEPLAN_REVOKE, TYPE_CTRL_CMD, TYPE_COMMONMSG);
 
 //**** 平台和终端 *****
 	//工作情况反馈
@@ -71,6 +88,11 @@
 	
 	//序列号
 	public static final String TYPE_DEV_SN_PARAMS = "dev_serialnumber";
+	
+	private static final Set<String> BIDIRECTIONAL = setOf(
+			TYPE_WORKSTATS_ACK, TYPE_DEV_CTRL_DATA, TYPE_DEV_CTRL_DATA_CORRIDOR,
+			TYPE_DEV_CTRL_VOD, TYPE_DEV_CTRL_COMMON_PARAM, TYPE_DEV_CTRL_CAMERA,
+			TYPE_DEV_SN_PARAMS);
 
 //**** 控制指令==》终端*****
 	//电源开关
@@ -118,6 +140,45 @@
 	public static final String TYPE_CTRL_CHECKCODECHANGE = "ctrl_ccchange";
 	//客户端名称变更
 	public static final String TYPE_CTRL_CNAMECHANGE = "ctrl_cnamechange";
+	
+	private static final Set<String> CONTROL_COMMANDS = setOf(
+			TYPE_CTRL_ONOFF, TYPE_CTRL_REBOOT, TYPE_CTRL_CLIENT_APPCFG, TYPE_CTRL_QRCODE,
+			TYPE_CTRL_QUERYAPKLIST, TYPE_CTRL_INITCLIENTCFG, TYPE_CTRL_INITCLIENTCFG_CONFIRM,
+			TYPE_CTRL_INSTALLAPK, TYPE_CTRL_PLAYLOGO, TYPE_CTRL_WEATHER, TYPE_CTRL_VOLUME,
+			TYPE_CTRL_VERSIONUP, TYPE_CTRL_UNINSTALLAPK, TYPE_CLEARPLAYITEM,
+			TYPE_CLEARMARQUEITEM, TYPE_DEV_PM_SCREEN, TYPE_CTRL_CLOCK,
+			TYPE_CTRL_CLIENT_SPECIALCTRL, TYPE_CTRL_LCD_ONOFF, TYPE_CTRL_CHECKCODECHANGE,
+			TYPE_CTRL_CNAMECHANGE);
+
+	private static Set<String> setOf(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
+	/** True if type is a code sent from the terminal to the platform. Exact, case-sensitive match. */
+	public static boolean isTerminalToPlatform(String type) {
+		return TERMINAL_TO_PLATFORM.contains(type);
+	}
+
+	/** True if type is a code sent from the platform to the terminal, control commands excluded. */
+	public static boolean isPlatformToTerminal(String type) {
+		return PLATFORM_TO_TERMINAL.contains(type);
+	}
+
+	/** True if type is a code used in both directions. Exact, case-sensitive match. */
+	public static boolean isBidirectional(String type) {
+		return BIDIRECTIONAL.contains(type);
+	}
+
+	/** True if type is a control command sent to the terminal. Exact, case-sensitive match. */
+	public static boolean isControlCommand(String type) {
+		return CONTROL_COMMANDS.contains(type);
+	}
+
+	/** True if type is any message-type code defined in this class. */
+	public static boolean isKnownType(String type) {
+		return isTerminalToPlatform(type) || isPlatformToTerminal(type)
+				|| isBidirectional(type) || isControlCommand(type);
+	}
 
 	
 }
